The `book_number` tracking field can name the wrong position. When the list in `channelBooks` holds the same book twice as separate entries, both report the first one's place. A book can also report the place of a different book that merely has the same displayed data. Each entry should report its own 1-based position. If the reporting object is not itself in the list, the entry for the same book id should count, even when its other data differs. A book whose id is not in the list should still report "0". Otherwise, position statistics cannot be trusted.

`onTrackEvent` fills `book_number` from `books.indexOf(this) + 1`. `indexOf` returns the first element for which `equals` is true, so the value is the position of the first entry equal to this book, and nothing guarantees that this entry is the one the event is about. The comment on `channelBooks` promises this book's position in the list, which is a stronger statement than the lookup can keep.

The cause lies in what equality means for this class. `ChannelBook` is a data class, so its generated `equals` compares only the properties of the primary constructor. `bookId` comes from `BaseBookInfo` and takes no part in that comparison. Equality therefore fails in two ways here: it cannot separate two entries for the same book, and it does not notice when two entries with the same data have different ids.

A small example shows the first failure. Suppose `channelBooks` holds two separate instances, both built as `ChannelBook(name = "A", score = 4.5)` with no id set. Today the first one reports "1", and the second one also reports "1", because `indexOf` stops at index 0. With an identity check, the second instance passes over index 0, recognises itself at index 1 and reports "2". A list that repeats a recommendation probably produces the same situation with real books.

The second failure needs different ids. If the list holds a book with id 11 and then a book with id 12, and all their constructor properties match, the book with id 12 reports "1" today, which is the place of another book. Under the new lookup it reports "2". If the book with id 12 is not in that list at all, the present code still answers "1", whereas the new lookup answers "0", because no entry is the same instance or has its id.

I want the lookup to follow an order of certainty. The same instance is the best evidence, so it wins as soon as it is found. If the instance is absent, an entry with the same `bookId` and equal properties comes next, and after that the first entry with the same `bookId`. The middle step matters for compatibility: where a caller fills `channelBooks` with equal copies that keep their ids, and no equal entry with another id stands earlier, the answer stays what `indexOf` gives now.

The last step changes one result on purpose. If the list has been rebuilt and the entry for this book now carries, say, a different popularity text, equality fails and `book_number` is "0" today, although the book is in the list. Matching on `bookId` finds it. The weak point is a group of books with no id set, since they all share the same default. Such a book, when its own instance is missing and no equal entry exists, takes the place of the first entry without an id. I accept that, because a book without an id gives the tracking data little to work with anyway.

The obvious alternative is to override `equals` so that it includes `bookId`. I decide against it for two reasons. It would still give two entries for the same book the same number, so the first failure would remain. It would also change every other comparison of books: `BookRankFragment` reads old list items as `ChannelBook`, probably to compare them with new ones, and that should not shift because of a tracking field. Replacing `indexOf` with a pure identity search is the other option, but it would turn today's correct answer for equal copies into "0".

The rest of the event stays as it is. `putIfAbsent` still leaves a `book_number` that the caller has already set, the value is still a string, counting still starts at 1, and "0" still stands for a book that is not found. If `channelBooks` is null, the field is still not written. One limit remains: if the very same instance appears twice in the list, both places report the first one, because the object carries nothing that tells them apart.

The lookup deserves its own private function, because the order of the three matches needs an explanation that would not fit inside the `let` lambda. One pass over the list is enough: it returns at once on the same instance and otherwise remembers the first candidate of each weaker kind. The comments have to change too, since the one above `onTrackEvent` explains "0" by the -1 from `indexOf`.

Tests should pin down the two equal instances reporting "1" and "2", and two books with equal properties but different ids reporting their own places. They should also cover an equal copy found by id, an entry with the same id but different properties, an unknown id giving "0", and a preset `book_number` surviving. Since the event writes into a `JSONObject`, those tests need a working implementation of that class in the test environment.

@@ -2,7 +2,8 @@
  * ChannelBook models one book in a store channel as Gson reads it from snake_case keys, and it is
  * parcelable so it can be passed between screens. Derived getters build the display text: the
  * state label, a one-line description, and label visibility taken from DiscoverHideMark.
- * onTrackEvent fills in tracking fields for the book, and the jump-type methods choose between the
+ * onTrackEvent fills in tracking fields for the book, where book_number is the place of this very
+ * entry in channelBooks, even if the list repeats a book. The jump-type methods choose between the
  * reader and the TTS player. For the module's jump type to count, bindParentBookJumpType must be
  * called before resolvedBookJumpType.
  */
@@ -79,7 +80,9 @@
     var rankIndex: Int = 1
 
     // This holds the sibling books shown with this one, and onTrackEvent reads this book's
-    // position in the list to fill book_number.
+    // position in the list to fill book_number. The list should contain this instance itself: a
+    // copy is found through its bookId, but then repeated entries of one book cannot be told
+    // apart.
     @Expose(deserialize = false, serialize = false)
     var channelBooks: List<ChannelBook>? = null //  曝光
 
@@ -149,12 +152,12 @@
     }
 
     // putIfAbsent keeps any value the caller has already put in params. book_number is 1-based,
-    // and a book that is missing from channelBooks gets "0" because indexOf returns -1. Blank tag
-    // and category values are skipped.
+    // and a book that is missing from channelBooks gets "0", see bookNumberIn. Blank tag and
+    // category values are skipped.
     override fun onTrackEvent(trackable: ITrackable, event: String, params: JSONObject?): Boolean {
         params?.let {
             it.putIfAbsent("position", "book")
-            channelBooks?.let { books -> it.putIfAbsent("book_number", (books.indexOf(this) + 1).toString()) }
+            channelBooks?.let { books -> it.putIfAbsent("book_number", bookNumberIn(books).toString()) }
             it.putIfAbsent("book_id", bookId.toString())
             it.putIfAbsent("book_name", name)
             it.putIfAbsent("recommend_request_id", recommendRequestId)
@@ -164,6 +167,35 @@
             categoryName?.takeIf { id -> id.isNotBlank() }?.let { id -> it.putIfAbsent("genres", id) }
         }
         return false
+    }
+
+    /**
+     * 当前书在 [books] 中的位置，从 1 开始，不在列表中时返回 0。匹配优先级：
+     * 同一实例 > bookId 相同且字段相等 > bookId 相同
+     */
+    private fun bookNumberIn(books: List<ChannelBook>): Int {
+        // The generated equals compares only the constructor properties. It leaves out bookId,
+        // which comes from BaseBookInfo, so equality alone can pick a repeated entry or even
+        // another book.
+        var equalIndex = -1
+        var sameIdIndex = -1
+        for ((index, book) in books.withIndex()) {
+            if (book === this) {
+                return index + 1
+            }
+            if (book.bookId != bookId) {
+                continue
+            }
+            if (sameIdIndex < 0) {
+                sameIdIndex = index
+            }
+            if (equalIndex < 0 && book == this) {
+                equalIndex = index
+            }
+        }
+        // This instance is not in the list, so an equal copy is preferred to an entry that only
+        // shares the bookId. With neither, the index is still -1 and the result is 0.
+        return (if (equalIndex >= 0) equalIndex else sameIdIndex) + 1
     }
 
 
